The next-episode card counts down to "Siguiente en 0" and then just sits there. Nothing starts unless the viewer presses "Reproducir ahora". When the countdown runs out, the next episode should start by itself, once, as if that button had been pressed. This matters most on TV, where nobody may be holding the remote.

Once the picker is visible and not dismissed, the once-a-second tick works out the remaining whole seconds as (duration − position) / 1000. It clamps that at 0, stores it in upNextSeconds and writes "Siguiente en N" into pickerStatus. Nothing reacts when the number reaches 0. The only way forward from the card is the play-now button, pickerNextButton, whose click listener is set up when the card is built. So a countdown that finishes only invites the viewer to act.

The simplest way to auto-advance is to call performClick on pickerNextButton when upNextSeconds reaches 0. That runs exactly the path a user press takes, including whatever the activity does there for loading and cleanup. I don't have to guess at, or duplicate, the activity's own next-episode method. It is also a plain View call, and View is already imported.

The tick keeps running every second, and the count stays at 0 while the episode plays out its last moments. So the trigger must fire only once. A private boolean on the ticker handles that. It is set just before the click and cleared on any tick where pickerVisible is false, so the card for a later episode can advance again. The ticker is a long-lived runnable held by the activity, so a field is the right place for this state. If pickerNextButton is null, nothing fires and the flag stays clear. If the picker was dismissed, the countdown block is skipped, so a viewer who closed the card is never advanced against their wishes. Because the seconds are truncated, the trigger lands up to a second before the real end. That is probably fine, and it is earlier than any end-of-playback handling.

Example: duration 1,500,000 ms at position 1,475,500 ms gives 24. Today and after the change, that only updates the label. At position 1,499,400 ms the result is 600 / 1000 = 0. Today the label reads "Siguiente en 0" and waits. With the change, the button is clicked once, and later ticks at 0 do nothing further. A test should pin down that the click happens exactly once across several zero ticks, and again after pickerVisible goes false and then true.

@@ -33,6 +33,9 @@
     public final int mode;
 
     public final PlayerActivity player;
+
+    // Set once the countdown has started the next episode, so it fires only once per picker.
+    private boolean autoAdvanced;
 
     public PlayerTicker(int i, PlayerActivity playerActivity) {
         this.mode = i;
@@ -233,8 +236,19 @@
                             if (textView8 != null) {
                                 textView8.setText("Siguiente en " + playerActivity3.upNextSeconds);
                             }
-                        }
-                    }
+                            // When the countdown runs out, the next episode starts as if the
+                            // play-now button had been pressed, once per picker.
+                            View nextButton2 = playerActivity3.pickerNextButton;
+                            if (playerActivity3.upNextSeconds == 0 && !this.autoAdvanced && nextButton2 != null) {
+                                this.autoAdvanced = true;
+                                nextButton2.performClick();
+                            }
+                        }
+                    }
+                }
+                if (!playerActivity3.pickerVisible) {
+                    // A fresh picker for a later episode may advance again.
+                    this.autoAdvanced = false;
                 }
                 // The run is rescheduled every second whichever branch ran, so the picker check
                 // repeats until the activity removes this runnable from tickHandler.
